The banner and fade tests only walk the activity through the plain lifecycle: one resume, one pause, one resume. Nothing checks the awkward cases. Rapid pause and resume cycles could stack extra timers and load ads several times per interval. A destroyed activity could keep loading banners or fading buttons on a dead screen. A bad adspace id is only shown to allow one load, not continued loading. Fading is never shown to come back after a pause. These edge cases should be pinned by tests so a lifecycle regression shows up before release.

The first banner test counts loads through an ad listener. It covers start, two intervals, a paused minute and one resume. That proves the timer stops on pause and that a single resume leaves exactly one load per 20 seconds: the count goes from 3 to 4 after the resume and 20 idle seconds. It says nothing about what happens when pause and resume come in quick succession several times. That is the case where a scheduler that posts a fresh delayed load on every resume, without removing the old one first, would build up timers.

Suppose that mistake were there. Five pause and resume pairs in a row would leave several runnables pending at once, and 20 idle seconds would put the count well above the single extra load the contract promises. Today's test would stay green, because its single pause and resume pair leaves at most one stale runnable, and the pause removes it. So I want a case that cycles the lifecycle several times and then checks the count after one interval and after a second one. With correct code, the 1 after the first idle becomes 2 and then 3, the same steps the first test shows after one resume.

To build that case and the next one, I need a controller that is resumed and already counting. The first test builds this inline. It creates the activity, finds the banner, adds the listener that bumps loads, then runs start, postCreate, resume and visible. I move that sequence into a small instance helper that returns the controller without idling the looper. Each test can then decide for itself when the initial posted load runs. The first test stays as it is, because it asserts the adspace id between create and start, and I do not want to weaken or reshuffle that check.

The second gap is destruction. The header promises that no load happens while paused, and pause stops the timer today. But no test takes the activity through stop and destroy and then lets time pass. A handler callback or fade animation that onDestroy forgets would keep running against a dead activity. With ads that means network requests, and with the fade it means touching views that are gone. I add a case that lets the first load run, fetches the left button's background, takes the controller through pause, stop and destroy, records the background's alpha, and idles a minute. The count must stay at 1 and the alpha must stay where it was. I take the alpha only after the whole teardown on purpose. Then the check is about time passing after destroy, not about anything the teardown itself might set.

The third gap is in the test for the adspace id that is no number. Today it passes app_name as the id resource and forces a load through refreshAds. It then asserts that the first AdsActivity log line starts with "ep==" and that exactly one load arrives. The header says loading goes on after the bad id, but one load straight after refreshAds only shows that the forced load survives the parse failure. It does not show that the periodic schedule is still alive. A catch block that returns early could plausibly skip re-posting the next load, and this test would not see it. So after the existing assertions I idle 20 more seconds and expect the count to reach 2.

I thought about whether that exact 2 is safe. The start helper comes from the other test class and probably leaves the looper clock where resume put it, so the resume timer is due 20 seconds later. Either refreshAds leaves that timer alone, or it reschedules it for 20 seconds after itself. In both cases exactly one load falls inside the next 20 idle seconds. Only a stacked timer would give 3, and that is the very fault worth catching. So exact equality is right here, not a lower bound.

The fourth gap is the fade test. It shows the alpha moves over one resumed second and stays frozen over one paused second, and it ends there. Code that stops the fade in onPause but only starts it in onCreate or onStart would pass today, even though the buttons would then stay frozen for good after the first pause. I extend that test. After the frozen check it resumes the controller, reads the alpha again, idles one second, and asserts the alpha has moved. This uses the same one-second step the test already trusts for the first resumed phase, so it adds no new assumption about the fade's speed.

I also considered a case that pauses before the first posted load has run and expects it to vanish. The first test suggests the initial load is posted by start and the periodic one by resume. After a resume without a fresh start, the next load comes only after 20 seconds, since the count goes from 3 to 4 and not to 5. Whether a pause removes the start load depends on how the activity posts it, which probably still has to be checked against the activity. The header makes no promise about it either, so I leave that case out rather than pin behaviour nobody has committed to.

Likewise I do not add cases for a partially elapsed interval, where you resume, wait ten seconds, pause, then resume. Whether the next load is due ten or twenty seconds later is an implementation choice the header does not fix. The cases I add rest only on what the header and the existing assertions already state: one load per 20 resumed seconds, none while paused, fading only while resumed, and loading going on after a bad id.

No new imports are needed. BitmapDrawable, ActivityController, Robolectric and ShadowLooper are all already imported and used in the same way. The loads field resets for each test because JUnit builds a fresh instance, as its comment says, so the helper can add its listener to that field safely.

The header comment at the top of the file describes the contract these tests cover. I extend it with the new promises: repeated pause and resume do not stack loads, a destroyed activity neither loads nor fades, a bad id still lets later loads come on schedule, and fading starts again after a resume. That way the comment keeps matching what the file checks. No existing assertion is dropped or loosened. The first test's adspace id check and the log prefix check keep their exact form.

@@ -2,7 +2,9 @@
  * Tests MapWorldActivity's banner timing and button fading, using the Robolectric main looper as
  * the clock. A load happens at start and every 20 seconds while resumed, and none while paused. A
  * received ad brings the ad strip to the front, and an adspace id that is not a number is logged
- * while loading goes on. Button backgrounds fade only while the activity is resumed.
+ * while loading goes on, including the loads that follow on schedule. Button backgrounds fade only
+ * while the activity is resumed, and start fading again after a resume. Pausing and resuming many
+ * times in a row must not stack loads, and a destroyed activity neither loads nor fades.
  */
 package dsg.app.chinamap;
 
@@ -38,6 +40,19 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Builds the activity, counts its banner loads in {@link #loads} and runs it up to resume. The
+	 * looper is not idled, so the load that starting and resuming posted has not run yet.
+	 */
+	ActivityController<MapWorldActivity> resumedCountingLoads() {
+		ActivityController<MapWorldActivity> controller = Robolectric
+				.buildActivity(MapWorldActivity.class).create();
+		BannerView banner = controller.get().findViewById(R.id.bannerViewSmaato);
+		banner.addAdListener((downloader, received) -> loads++);
+		controller.start().postCreate(null).resume().visible();
+		return controller;
+	}
+
 	@Test
 	public void bannerLoadsAtStartThenEvery20SecondsWhileResumed() {
 		ActivityController<MapWorldActivity> controller = Robolectric
@@ -66,6 +81,22 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeDoNotStackLoads() {
+		ActivityController<MapWorldActivity> controller = resumedCountingLoads();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, loads);
+		for (int i = 0; i < 5; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		// Five resumes in a row still leave a single timer, so one load per interval.
+		idleSeconds(20);
+		assertEquals(2, loads);
+		idleSeconds(20);
+		assertEquals(3, loads);
+	}
+
+	@Test
 	public void receivedAdBringsAdStripToFront() {
 		MapWorldActivity activity = start();
 		RelativeLayout container = activity.findViewById(R.id.layoutContainer);
@@ -75,6 +106,20 @@
 		idleSeconds(20);
 		assertEquals(R.id.LinearLayoutadSmaatoView,
 				container.getChildAt(container.getChildCount() - 1).getId());
+	}
+
+	@Test
+	public void destroyedActivityStopsLoadingAndFading() {
+		ActivityController<MapWorldActivity> controller = resumedCountingLoads();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, loads);
+		BitmapDrawable background = (BitmapDrawable) controller.get().left.getBackground();
+		controller.pause().stop().destroy();
+		int alpha = background.getAlpha();
+		// A destroyed activity must leave no timer behind, for ads or for fading.
+		idleSeconds(60);
+		assertEquals(1, loads);
+		assertEquals(alpha, background.getAlpha());
 	}
 
 	@Test
@@ -91,6 +136,9 @@
 		assertTrue(ShadowLog.getLogsForTag("AdsActivity").get(0).msg.startsWith("ep=="));
 		// Exactly one load still arrives despite the parse failure.
 		assertEquals(1, loads);
+		// The next interval still loads, so the bad id does not stop the timer.
+		idleSeconds(20);
+		assertEquals(2, loads);
 	}
 
 	@Test
@@ -108,5 +156,10 @@
 		idleSeconds(1);
 		// While paused, the alpha stays frozen.
 		assertEquals(alpha, background.getAlpha());
+		controller.resume();
+		alpha = background.getAlpha();
+		idleSeconds(1);
+		// After a resume, fading picks up again.
+		assertNotEquals(alpha, background.getAlpha());
 	}
 }
